Reverse geocoding lets callers ask for several candidates through maxResult, but they only ever receive the first one, even if it lacks a detail they need, such as a postal code. Let callers optionally say which candidates are acceptable and receive the first match. Existing calls must behave as before.

getFromLocation takes maxResult, but both paths throw away everything beyond the head of the list. The listener path calls notifySuccess with addresses.first(), and the coroutine path takes firstOrNull() from the blocking lookup. A caller who passes 5 because the first candidate may lack a postal code gains nothing from the other four. The need is to let the caller's own criterion choose among the candidates that were already fetched.

I add an optional predicate, accept, and pass it to firstOrNull on both paths. Handing back the whole list would also work, but callback is a ResultCallback<Address>, so that would need a different callback type and would leave each caller to repeat the selection. The predicate keeps one Address as the result. It goes last with a default that accepts everything, so calls with positional arguments keep their meaning. Java callers cannot use Kotlin defaults, so I also put @JvmOverloads on the function. That keeps the four-argument form for them and, as a side effect, offers one without maxResult.

Suppose maxResult is 5, the first address has a null postalCode and the second has "100-0001". Today the callback receives the first address. With a predicate that requires a non-null postalCode it receives the second, and without a predicate it still receives the first. If maxResult stays at 1 and that single address is rejected, the outcome is notifyFailure, the same as for an empty list. Callers who filter should therefore raise maxResult, and the comment on the function says so.

The predicate runs inside handler.post on the listener path, but inside the Dispatchers.IO block on older devices. I accept that difference because the predicate only needs to inspect an Address, and the comment warns against touching UI from it. Tests should cover both API paths with a match in second position, a list with no match, an empty list and a call that omits the predicate.

@@ -26,11 +26,15 @@
     val coder: Geocoder = Geocoder(Pelvofen.context)
     private val handler = Handler(Looper.getMainLooper())
 
+    // Passes on the first address that accept approves; raise maxResult to give it more candidates.
+    // accept may run on a worker thread, so it should only inspect the address and not touch UI.
+    @JvmOverloads
     fun getFromLocation(
         lat: Double,
         lon: Double,
         maxResult: Int = 1,
-        callback: ResultCallback<Address>
+        callback: ResultCallback<Address>,
+        accept: (Address) -> Boolean = { true }
     ) {
         // The listener overload only exists from TIRAMISU, so older devices take the coroutine
         // path below.
@@ -41,13 +45,14 @@
                         override fun onGeocode(addresses: MutableList<Address>) {
                             // MainThreadで実行したい処理
                             handler.post {
-                                if (addresses.isEmpty()) {
+                                val address = addresses.firstOrNull(accept)
+                                if (address == null) {
                                     // not found
                                     callback.notifyFailure()
                                 } else {
                                     // Even when maxResult asks for several addresses, only the
-                                    // first is passed on.
-                                    callback.notifySuccess(addresses.first())
+                                    // first accepted one is passed on.
+                                    callback.notifySuccess(address)
                                 }
                             }
 
@@ -73,9 +78,9 @@
                 val addressJob: Deferred<Address?> = async(Dispatchers.IO) {
                     var ret: Address? = null
                     try {
-                        // A null list and an empty list both leave ret null, which the Main block
-                        // turns into a failure.
-                        ret = coder.getFromLocation(lat, lon, maxResult)?.firstOrNull()
+                        // A null list, an empty list and a list without an accepted address all
+                        // leave ret null, which the Main block turns into a failure.
+                        ret = coder.getFromLocation(lat, lon, maxResult)?.firstOrNull(accept)
                     } catch(e: IOException) {
                         CrashlyticsLogger.exception(e)
                     }
